Pages that let their content run under the status bar always end up with white status icons, because the setup drops any wish for dark ones. On a page with a white or pale top, the clock and battery are close to unreadable. A page should be able to say what colour lies beneath the bar and get icons that can be read on it, including later, when that colour changes while the page is open. On Android versions that cannot draw dark icons, a pale top should get a dimmed bar instead. Pages that say nothing must look as they do today.

setTranslucentStatus makes the bar transparent and lays the content out beneath it, so whatever the page draws at its top becomes the background of the clock and battery. The method takes only the activity and knows nothing about that background, yet it decides the icon style all the same.

It does so through setSystemUiVisibility, which replaces the whole set of flags on the decor view. The present call passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else. If a theme or an activity has already asked for dark icons with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that request is wiped here. The result is white icons on every page that uses the method, which suits a dark header and fails on a white one.

One way out would be to preserve whatever flags are already on the decor view. That is too little and also risky: it helps only pages whose theme carries the flag, and it could silently change the look of pages whose theme carries it today. Several order pages call the one-argument form, so I keep that form and its result, and put the new ability beside it. It delegates with Color.BLACK, which stands for a dark top and gives light icons.

For the new form I prefer a colour over a dark-icons boolean. The page knows its header colour, and the choice of icon then follows one rule instead of being judged separately in each activity. The rule is the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, compared with 160. I set the limit above the middle of the range on purpose, so that saturated header colours keep white icons and only really pale tops switch to dark ones.

Take white, 0xFFFFFFFF. Today a page with that top gets flags 0x500, the two layout flags, and white icons on white. With the colour passed in, the brightness is 255, the icon flag 0x2000 is added, and the decor view holds 0x2500. For an orange header, 0xFFFF8800, the sum is 156077, so the brightness is 156; that is under 160, the flags stay at 0x500, and the icons stay white as they are now.

Some pages probably have a header that fades or scrolls from an image to a white bar, so the choice cannot be made only once at creation. The icon part is therefore callable by itself through fitStatusBarIcons. Unlike the initial setup, it reads the current visibility and touches just the one flag, so a later call does not disturb the layout flags or anything else the page has set meanwhile. Going back to a dark colour clears the flag again, which matters as much as setting it.

The dark icon flag exists only from Android 6. Below that the icons are always white, so the remedy has to be the background: a pale colour gives the bar a 40 percent black shade, 0x66000000, and a dark one gives it full transparency. This is why the icon step has to run after setStatusBarColor(Color.TRANSPARENT); in the other order the shade would be lost at once. For the one-argument form, black leads to transparent again on those versions, and on newer ones to the same two flags, so its outcome does not move. The platform honours the icon flag only when the window draws its own bar background and is not in translucent status mode, and the existing window flag calls already arrange both.

The alpha part of the colour is a trap. Color.TRANSPARENT has zero in all three channels and counts as black, and a half transparent white counts as white, although what the eye sees depends on what lies behind. I cannot know that from a single value, so the comment asks for the colour as it is seen and says that alpha is ignored.

A test should pin down that the one-argument form leaves exactly the two layout flags and a transparent bar, even when the icon flag was set beforehand. It should check that white adds the icon flag, that a following call with black removes it while an unrelated visibility flag survives, and that greys of 159 and 160 fall on either side of the limit. On an Android 5 configuration, white should give the shade and black should give transparency.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -17,11 +18,15 @@
 import com.valbetec.app.constants.WddConstants;
 
 /**
- * Device and app facts, toasts and the status bar style.
+ * Device and app facts, toasts, and a status bar whose icons suit the page beneath it.
  */
 public class AppInfoUtils {
     public static String DEVICE_MAC;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** From this brightness (0 to 255) on, a colour calls for dark status bar icons. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+    /** Laid behind the icons where the system can only draw white ones. */
+    private static final int STATUS_BAR_SHADE = 0x66000000;
 
     /** Shows a short toast; may be called from any thread. */
     public static void toast(final String msg) {
@@ -33,13 +38,52 @@
         });
     }
 
-    /** Lets the content draw under a transparent status bar. */
+    /** Lets the content draw under a transparent status bar with light icons, for pages with a dark top. */
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, Color.BLACK);
+    }
+
+    /**
+     * Lets the content draw under the status bar, with icons that can be read on the given colour.
+     *
+     * @param contentColor the colour seen beneath the bar; its alpha is ignored
+     */
+    public static void setTranslucentStatus(Activity activity, int contentColor) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        fitStatusBarIcons(activity, contentColor);
+    }
+
+    /**
+     * Fits the icons to the colour that is now beneath the translucent status bar. For pages whose
+     * top changes while they are open; all other window settings stay as they are.
+     *
+     * @param contentColor the colour seen beneath the bar; its alpha is ignored
+     */
+    public static void fitStatusBarIcons(Activity activity, int contentColor) {
+        Window window = activity.getWindow();
+        boolean light = isLightColor(contentColor);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // no dark icons before Android 6: darken the bar instead
+            window.setStatusBarColor(light ? STATUS_BAR_SHADE : Color.TRANSPARENT);
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /** The WeChat app id, as the code holds it (it is not decoded here). */
